A featured story cannot follow what the reader does with it. Once it is parsed, its vote, its upvote count and its viewed and reveal flags stay as the server sent them, so a screen that shows the story again still presents the old state until the next fetch. Let app code record on the story that the reader upvoted or withdrew the upvote, viewed it, or revealed its results. The count must follow the vote, repeated actions must not count twice, and callers should learn whether anything changed. Parsing and existing getters stay as they are.

The class comment states the limitation outright: unlike Result, this model has no setters, so vote, view and reveal state cannot be changed after parsing. The comment on the viewed field repeats it, saying the value is fixed at parse time. For text and links that is reasonable, because only the server changes them. The reader's own state is different, since it changes on the device while the parsed object is still being shown.

Featured stories are not a throwaway detail of the response. HomeTabV2BaseResponse holds one as a field, and BaseData hands out a whole list of them through getFeaturedStories. Whoever draws from those objects after a tap reads the same stale values again. The alternative today is to keep a parallel record beside the story or to fetch everything once more, and both are heavy for flipping a flag.

The simplest answer would be plain setters for the four fields, as the class comment implies Result has. I do not want that for the vote. The flag and the count are two views of one fact, and two independent setters let a caller move one and forget the other. They also push the null check on the count, which the field comment already warns about, onto every caller. One method that takes the wanted vote and adjusts the count itself keeps the rule in the class that owns both fields.

So applyUpvoted takes the state the reader wants rather than toggling. With a toggle, two quick taps handled twice would silently cancel out, and a caller restoring an earlier state would first have to look up the current one. With a target value, the method compares it with the present flag and touches the count only when the two differ. The return value says whether they differed, which a caller can use to decide whether a redraw or a request is needed at all.

Take a story parsed with upvotes 41 and upvoted false. Today getUpvotes gives 41 for as long as the object lives, whatever the reader does. With the new method, applyUpvoted(true) returns true, the flag becomes true and the count reads 42. A second applyUpvoted(true) returns false and the count stays 42. Calling applyUpvoted(false) then returns true and brings the count back to 41, which is also how a caller can undo the vote when its request fails.

Missing values need a decision. The count is null when the key is absent, and I leave it null after a vote. Turning null into 1 would present a made-up total as if the server had supplied it. The flag still changes in that case, so the button can show the right state while the count remains unknown. For example, a story with no count and no vote flag gives true from applyUpvoted(true), then has the flag set and a null count.

A missing vote flag counts as not upvoted. That makes applyUpvoted(false) on such a story report no change and leave the count alone, though the flag itself turns from null into false. I accept that small normalisation: the caller has just stated the vote explicitly, and false is the honest record of it. Comparing through Boolean.TRUE.equals avoids unboxing a null flag, which would otherwise throw.

The count also needs a floor. If a response says the story is upvoted but gives a count of 0, withdrawing the vote would produce -1 with bare subtraction. I clamp at 0, so the result is 0 instead. The cost is that the round trip is not exact for such contradictory data: voting again from there gives 1 rather than the original 0. That seems better than ever showing a negative number of votes, and for consistent data the clamp never comes into play.

Viewing and revealing are simpler, because each goes in one direction. A story that has been seen cannot become unseen, and results the reader has looked at cannot be unlearned. I therefore give them markViewed and markResultsRevealed without arguments, instead of setters that would accept false or null. Both treat a null flag as not yet done. For a story whose viewed flag is false, getViewed keeps returning false today; after markViewed it returns true, the first call reports true and any later call reports false.

Parsing should not be affected. Gson fills the annotated fields directly, the new members are methods only, and no field changes its type, name or annotation. The getters next to the new methods keep their signatures, so existing readers compile and see the parsed values until somebody calls one of the new methods. One consequence deserves a thought: if a story is written back to JSON after such a call, the updated state goes out with it. I think that is what a local cache would want, but whether anything serialises these objects still has to be checked.

The comments have to move with the behaviour. The class comment can no longer call the story read-only or claim that its state cannot change; it should say which parts can and that the rest stays fixed. The viewed comment must drop its claim about parse time, and the count comment keeps its null warning while naming the method that moves the number. The reveal flag has no comment so far, so a short one there completes the picture.

A test should parse small JSON samples rather than build objects by hand, since there is still no general setter. It should pin the 41 to 42 to 41 sequence with its return values, the repeated vote that changes nothing, the null count that stays null, and the withdrawal at 0 that stays at 0. For the two flags, it should check false, null and true as starting values, and confirm that only the first call on an unset flag reports a change.

@@ -1,8 +1,9 @@
 /*
- * Gson model of one featured story, parsed read-only from the featured_stories list. It shares
- * most JSON keys with Result but differs in types: extra_context is an untyped Object and meta
- * uses the comments package's Meta. Unlike Result it has no setters, so vote, view and reveal
- * state cannot be changed on it after parsing.
+ * Gson model of one featured story, parsed from the featured_stories list. It shares most JSON
+ * keys with Result but differs in types: extra_context is an untyped Object and meta uses the
+ * comments package's Meta. Unlike Result it has no plain setters. Only the reader's own state can
+ * change after parsing: the vote together with its count, the viewed flag and the reveal flag.
+ * Each of these has one method that moves it; everything else stays as the server sent it.
  */
 package com.torrilor.model.HomeTabV2.Stories;
 
@@ -12,6 +13,9 @@
 
 public class FeaturedStory {
 
+    /**
+     * Null when reveal_results is absent. After parsing, only markResultsRevealed changes it.
+     */
     @SerializedName("reveal_results")
     @Expose
     private Boolean revealResults;
@@ -61,6 +65,7 @@
     private com.torrilor.model.comments.Meta meta;
     /**
      * Boxed Integer; reads null when upvotes is absent, so unboxing for arithmetic needs a check.
+     * applyUpvoted keeps it in step with the reader's vote and leaves a null count null.
      */
     @SerializedName("upvotes")
     @Expose
@@ -94,7 +99,7 @@
     @Expose
     private String socialShareDescription;
     /**
-     * Fixed at parse time here, since this class exposes no setter for it.
+     * Null when viewed is absent. After parsing, only markViewed changes it, and only to true.
      */
     @SerializedName("viewed")
     @Expose
@@ -165,6 +170,20 @@
         return revealResults;
     }
 
+    /**
+     * Records that the reader has revealed the results of this story. This goes one way only; there
+     * is no call that hides them again. A missing flag counts as not yet revealed.
+     *
+     * @return true if this call revealed the results, false if they were revealed before
+     */
+    public boolean markResultsRevealed() {
+        if (Boolean.TRUE.equals(revealResults)) {
+            return false;
+        }
+        revealResults = true;
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -189,6 +208,26 @@
         return upvoted;
     }
 
+    /**
+     * Records the reader's vote and keeps the upvote count in step with it. A missing vote flag
+     * counts as not upvoted. Asking for the vote the story already has leaves the count alone, so
+     * a repeated tap is not counted twice. The opposite call takes a vote back, for instance when
+     * the request that should have saved it fails.
+     *
+     * The count never drops below zero, and it stays null if the server sent none.
+     *
+     * @param newUpvoted true to upvote the story, false to withdraw the upvote
+     * @return true if the vote changed, false if the story already had it
+     */
+    public boolean applyUpvoted(boolean newUpvoted) {
+        boolean changed = Boolean.TRUE.equals(upvoted) != newUpvoted;
+        upvoted = newUpvoted;
+        if (changed && upvotes != null) {
+            upvotes = newUpvoted ? upvotes + 1 : Math.max(0, upvotes - 1);
+        }
+        return changed;
+    }
+
     public Integer getUpvotes() {
         return upvotes;
     }
@@ -197,6 +236,20 @@
         return urlSlugs;
     }
 
+    /**
+     * Records that the reader has seen this story. A missing flag counts as not yet viewed, and a
+     * viewed story cannot become unviewed again.
+     *
+     * @return true if this is the first view, false if the story was viewed before
+     */
+    public boolean markViewed() {
+        if (Boolean.TRUE.equals(viewed)) {
+            return false;
+        }
+        viewed = true;
+        return true;
+    }
+
     public Boolean getViewed() {
         return viewed;
     }
